The code in SujeitoPassivoEntity that picks a taxpayer's current classification and main activity is harder to read than its rules. The classification is kept as an Optional in a transient field and unpacked by hand. Open end dates are tested in two styles, and the main-activity fallback repeats the same steps and the same "still active" condition. Please make these rules plain and state each one once. Results must stay as they are, including preference order, empty text and null dates. One difference is wanted: an instance restored by Java serialization should look up its classification instead of failing on the missing cached value.

The entity answers three questions about validity over time: whether the subject has an open credential, which classification is current, and which activity is the main one. The rules are short, but the way they are written hides them. I want each rule to appear once, in the plainest form Java offers, without changing what callers receive.

The weakest spot is the field enquadramentoAtual. It is a transient Optional that starts as Optional.empty(), and both classification getters first call a void method that fills it, then test isPresent() and call get() up to twice. Optional is designed as a return type that makes a caller deal with absence. Used as a field and unpacked with isPresent() and get(), it brings all the ceremony of a null check and none of the safety.

The field also has a concrete flaw. Optional is not serializable, so the field has to be transient, and Java deserialization does not run the field initializers of a serializable class. The entity most likely inherits Serializable from its base class. If so, a restored instance has null where the code expects an Optional, and the first call to getDescricaoEnquadramento throws a NullPointerException at enquadramentoAtual.isPresent(). With a plain nullable reference, null already means "nothing found yet", so a restored instance is in the same state as a fresh one.

I therefore make the field a nullable EconomicoEnquadramentoCorporativoEntity and have the private loading method return it. That removes the hidden order dependency in the getters, where a void call has to come first for the field to mean anything. The cache keeps its current behaviour: once an open entry is found it is returned at once, and when none is found the search over the set repeats on the next call.

The obvious alternative is to have the private method return an Optional and let the getters chain map and orElse. For getDataEnquadramento that would be fine. For getDescricaoEnquadramento it would quietly change a result. Today, a classification whose enquadramento exists but whose getDescricao() is null yields null, because the empty string is only used when the classification or its enquadramento is missing. A chain ending in orElse("") would turn that null into an empty string. An early return for the two missing cases followed by a direct call to getDescricao() keeps the distinction.

In getDataEnquadramento the present expression checks that getDataInicio() is not null and otherwise returns null, which is a detour to the value it already has. Returning getDataInicio() whenever there is a current classification, and null when there is none, covers the same cases. A start date of 2020-03-01 comes back as 2020-03-01 before and after, and a missing start date comes back as null in both.

The end-date test is the next inconsistency. The credential check and the classification search wrap the value in Objects.isNull inside a lambda, while the activity code compares getDataFim() with null directly. Objects.isNull earns its place as a method reference; inside a lambda it is only a longer way of writing == null. I use the direct comparison everywhere, and the Objects import then has no use left.

The main-activity lookup is the longest piece. It reassigns a local called result, checks isPresent() after each of two attempts, and spells out the condition "no end date, or an end date after today" twice. A reader has to compare the two pipelines to see that only the principal filter differs. If someone later changes what counts as active in one of them, the first two steps would disagree without any sign of it.

I give that condition a small private static method of its own, and a second one finds the first activity in a list that meets a given criterion. The fallback then becomes a single expression of nested orElseGet calls: principal and active, otherwise active, otherwise the first row. Optional.or would read a little better, but it arrived in Java 9, and nothing in these lines tells me that the project has left Java 8, so I stay with what works on both. Because orElseGet takes a supplier, a later step still runs only when the earlier one finds nothing.

Take two activities: the first is principal and ended yesterday, the second is not principal and has no end date. Under the present lines the first pipeline finds nothing, because the principal one is no longer active; result is then reassigned and the second activity is returned. Under the new lines the first criterion rejects both rows, the supplier runs with the active criterion alone, and the second activity comes back again. If the second had also ended yesterday, both versions would return the first row through the last step.

The boundary needs care. isAfter(LocalDate.now()) is strict, so an activity whose end date is today is already not active. I keep that comparison exactly and say so in a comment, since it is easy to misread. The principal flag is still evaluated before the date, so a row whose flag is null, should getPrincipal return a boxed value, fails as it does now instead of being silently treated as not principal.

Two details of the last step matter. The list is known not to be empty by then, because the empty case returns Optional.empty() just before, so get(0) is safe and wrapping the outcome in Optional.of is right. I also use findFirst instead of findAny for activities. On a sequential stream over a list, findAny in practice takes the first match too, so the choice stays the same while the code now promises it. For classifications I leave findAny, because their source is a Set and has no order to promise.

The public signatures do not move: getAtividadePrincipal still returns an Optional, and the two classification getters still return String and LocalDate. The tests I know of build the entity with its no-argument constructor and setters, which the new field type does not affect. The comments on the cache and on the loading method do need rewording, since they speak of an empty value and of a method that returns nothing.

A test of the classification getters can set an initialized set holding one closed and one open entry, then expect the open entry's description and start date; with only closed entries it should expect an empty string and null. A null description on an open entry should stay null. A serialization round trip followed by a call to either getter would pin the one intended difference. For the main activity, the useful cases are a principal that ended today beside an open secondary, several open rows without a principal, and only ended rows; those need the query to return prepared rows, so they probably belong in a test with a database behind it.

@@ -36,9 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -129,10 +129,11 @@
     @Filter(name = "tenant")
     private Set<EconomicoEnquadramentoCorporativoEntity> listaEnquadramento;
 
-    // Transient cache of the current classification; it is not persisted. Empty means no open
+    // Transient cache of the current classification; it is not persisted. Null means no open
     // entry has been found yet, so a subject without a current classification repeats the search
-    // on each call to the two getters.
-    private transient Optional<EconomicoEnquadramentoCorporativoEntity> enquadramentoAtual = Optional.empty();
+    // on each call to the two getters. An instance restored by Java serialization also starts
+    // with null.
+    private transient EconomicoEnquadramentoCorporativoEntity enquadramentoAtual;
 
     public Long getId() {
         return this.id;
@@ -266,30 +267,32 @@
         }
         return listaCredenciamento
             .stream()
-            .anyMatch(c -> Objects.isNull(c.getDataFim()));
+            .anyMatch(c -> c.getDataFim() == null);
     }
 
     // Returns an empty string when there is no current classification or when that classification
     // has no enquadramento.
     public String getDescricaoEnquadramento() {
-        carregaEnquadramento();
-        return enquadramentoAtual.isPresent() && enquadramentoAtual.get().getEnquadramento() != null
-            ? enquadramentoAtual.get().getEnquadramento().getDescricao() : "";
+        EconomicoEnquadramentoCorporativoEntity atual = buscaEnquadramentoAtual();
+        if (atual == null || atual.getEnquadramento() == null) {
+            return "";
+        }
+        return atual.getEnquadramento().getDescricao();
     }
 
     // Returns null when there is no current classification or when it has no start date.
     public LocalDate getDataEnquadramento() {
-        carregaEnquadramento();
-        return enquadramentoAtual.isPresent() && enquadramentoAtual.get().getDataInicio() != null
-            ? enquadramentoAtual.get().getDataInicio() : null;
-    }
-
-    // Returns at once when a current classification is already cached. Otherwise it loads the set
-    // if needed and caches any entry with a null end date. If several entries are open, the choice
-    // among them is not fixed, because the source is a Set.
-    private void carregaEnquadramento() {
-        if (enquadramentoAtual.isPresent()) {
-            return;
+        EconomicoEnquadramentoCorporativoEntity atual = buscaEnquadramentoAtual();
+        return atual == null ? null : atual.getDataInicio();
+    }
+
+    // Returns the cached current classification at once when there is one. Otherwise it loads the
+    // set if needed, then caches and returns any entry with a null end date, or null when no entry
+    // is open. If several entries are open, the choice among them is not fixed, because the source
+    // is a Set.
+    private EconomicoEnquadramentoCorporativoEntity buscaEnquadramentoAtual() {
+        if (enquadramentoAtual != null) {
+            return enquadramentoAtual;
         }
 
         if (!JpaUtils.isCollectionInitialized(listaEnquadramento)) {
@@ -298,8 +301,10 @@
         }
 
         enquadramentoAtual = listaEnquadramento.stream()
-            .filter(c -> Objects.isNull(c.getDataFim()))
-            .findAny();
+            .filter(c -> c.getDataFim() == null)
+            .findAny()
+            .orElse(null);
+        return enquadramentoAtual;
     }
 
     // Formats the raw stored value with CpfCnpjUtils.formata on every call; the formatted text is
@@ -329,28 +334,26 @@
             return Optional.empty();
         }
 
-        // encontra uma com flag principal e que esta ativa
-        Optional<EconomicoAtividadeCorporativoEntity> result = atividades
-            .stream()
-            .filter(EconomicoAtividadeCorporativoEntity::getPrincipal)
-            .filter(ea -> ea.getDataFim() == null || ea.getDataFim().isAfter(LocalDate.now()))
-            .findAny();
-
-        if (result.isPresent()) {
-            return result;
-        }
-
-        // encontra uma marcada como ativa.
-        result = atividades
-            .stream()
-            .filter(ea -> ea.getDataFim() == null || ea.getDataFim().isAfter(LocalDate.now()))
-            .findAny();
-
-        if (result.isPresent()) {
-            return result;
-        }
-
-        // uma tem que ter
-        return atividades.stream().findAny();
+        // Each step runs only when the one before it finds nothing: principal and active, then any
+        // active, then the first row of the list, which is not empty at this point.
+        return Optional.of(
+            buscaAtividade(atividades, ea -> ea.getPrincipal() && isAtividadeAtiva(ea))
+                .orElseGet(() -> buscaAtividade(atividades, SujeitoPassivoEntity::isAtividadeAtiva)
+                    .orElseGet(() -> atividades.get(0))));
+    }
+
+    // Active means no end date or an end date after today; an activity that ends today is no
+    // longer active.
+    private static boolean isAtividadeAtiva(EconomicoAtividadeCorporativoEntity atividade) {
+        return atividade.getDataFim() == null || atividade.getDataFim().isAfter(LocalDate.now());
+    }
+
+    // Returns the first activity, in list order, that meets the criterion.
+    private static Optional<EconomicoAtividadeCorporativoEntity> buscaAtividade(
+        List<EconomicoAtividadeCorporativoEntity> atividades,
+        Predicate<EconomicoAtividadeCorporativoEntity> criterio) {
+        return atividades.stream()
+            .filter(criterio)
+            .findFirst();
     }
 }
